Typing a DIM level is stricter than it should be. "-Inf", which the display itself shows at the bottom, is not recognised, nor is "-20dB", and "-80 dB" lands below the scale. Accept "-Inf" and a loosely written unit, and hold out-of-range levels at the nearest end.

DIM_LEVEL_VALUE_TEXT_PROVIDER converts between a knob position from 0 to 1 and a level from -64 dB to 0 dB. The two directions do not agree. getValueText returns "-Inf" for 0.0, but getValueFromText only cuts the text at " dB" and hands the rest to StringUtilities.parseDouble. That helper probably rejects "-Inf" with a ParseException, so a user who confirms the text already on display gets an error. The cut also needs a space and the exact case, so "-20dB" reaches the number parser with its unit still attached.

The range is the other gap. The formula 1.0 - db / -64.0 has no limits, so "-80 dB" gives -0.25 and "6 dB" gives 1.09375, neither of which is a valid knob position. I hold the result between 0.0 and 1.0, because a level below the scale most sensibly means its bottom and one above it means its top. Throwing instead would be possible, since the method declares ParseException, but it would punish an entry whose intent is clear.

For the bottom text I put "-Inf" in one constant used by both directions, so display and entry cannot drift apart. I compare it without regard to case, after removing the unit, which means "-inf dB" works too. Returning 0.0 directly is better than passing an infinite number through the formula. The unit is removed with a case-insensitive pattern that also takes any spaces before it. Anything after the unit is still dropped, as it is today, and text that is not a number still goes to parseDouble and fails there as before.

A test should pin that "-Inf" gives 0.0, that "-16 dB", "-16dB" and "-16" all give 0.75, that "-80 dB" gives 0.0 and that "6 dB" gives 1.0. "-16 dB" already gives 0.75 under the present formula, so ordinary entries keep their result. The texts returned by getValueText do not change either.

@@ -626,6 +626,10 @@
      * Maps a knob position from 0 to 1 to decibels on a linear scale from -64 dB to 0 dB.
      */
     private static final ValueTextProvider DIM_LEVEL_VALUE_TEXT_PROVIDER = new ValueTextProvider() {
+        // Shown at the bottom of the scale, and accepted as input for it.
+        private static final String MINUS_INFINITY_TEXT = "-Inf";
+
+
         @Override
         public String getDecoratedText(double value) {
             return getValueText(value, false, true);
@@ -639,7 +643,7 @@
             if (value == 1.0) {
                 return "0.0 dB";
             } else if (value == 0.0) {
-                return "-Inf";
+                return MINUS_INFINITY_TEXT;
             } else {
                 // Worked examples: a value of 0.5 gives (1 - 0.5) * -64 = -32 dB, and 0.75 gives
                 // -16 dB.
@@ -651,10 +655,15 @@
 
         @Override
         public double getValueFromText(String text, double oldValue) throws ParseException {
-            int pos = text.indexOf(" dB");
-            String stripped = pos >= 0 ? text.substring(0, pos) : text;
+            // The unit is optional and its case and spacing do not matter, so "-16 dB", "-16db"
+            // and "-16" all give 0.75.
+            String stripped = text.replaceFirst("(?i)\\s*dB.*", "").trim();
+            if (stripped.equalsIgnoreCase(MINUS_INFINITY_TEXT)) {
+                return 0.0;
+            }
             double db = StringUtilities.parseDouble(stripped);
-            return 1.0 - db / -64.0;
+            // Levels beyond the scale stop at the nearest end: -80 dB gives 0.0 and 6 dB gives 1.0.
+            return Math.max(0.0, Math.min(1.0, 1.0 - db / -64.0));
         }
     };
 
